When a notification detail request is cancelled after the server's reply has already come in, the long message is thrown away and has to be fetched again. Keep such a message stored for its notification, while the listener still gets empty strings on cancellation.

At present only onPostExecute does anything with the reply. onCancelled receives the result of the background work as its argument s, but ignores it and calls the listener with two empty strings. AsyncTask.cancel does not stop a request that is already running unless the interrupt takes effect, so the background work can finish with a complete reply and still end in onCancelled. The class exists to store the long message against its notification id, and here it holds that message and drops it. A reader who leaves the screen a moment too early probably has to download the same text again.

The parsing and storing should not depend on which callback runs. I move that work out of onPostExecute into a private storeReply, which takes the reply and returns the status, and call it from both callbacks. Copying the parsing into onCancelled would leave two versions of the BH01 rule to keep in step. Calling onPostExecute from onCancelled would be shorter, but it would pass the listener a real response and status after a cancellation, and the activity may well rely on the empty strings to tell the two apart.

Take the reply {"Status":"BH01","LongMess":"Hello"} on a cancelled task. Today nothing is written and the listener gets "" and "". With the change, "Hello" is stored for the notification and the listener still gets "" and "". Without cancellation, the same reply is stored and the listener gets the raw text and "BH01", both before and after.

If the task is cancelled before the background work starts, or the request throws, s is null. storeReply then has to return an empty status without writing, just as it must for a null reply in onPostExecute. The existing catch moves along with the parsing, so a malformed reply cannot keep onCancelled from reaching the listener, though its log text will still say onPostExecute. A test should pin down that a cancelled BH01 reply is stored, that a null one writes nothing, and that the listener is called once with empty strings in both cases. The class comment also needs to describe the new cancellation behaviour.

@@ -3,7 +3,8 @@
  * notification id. The constructor takes its listener by casting the activity passed in.
  * doInBackground sends the installation and notification ids; onPostExecute parses the reply and
  * writes LongMess to the database only for status BH01. The listener is then called with the raw
- * response and status, whatever the outcome. Cancellation calls it with empty strings.
+ * response and status, whatever the outcome. Cancellation stores a reply that has already arrived
+ * in the same way, but calls the listener with empty strings.
  */
 package com.weltaren.apimethods;
 
@@ -91,8 +92,18 @@
 	public void onPostExecute(String mResponse) 
 	{
 		Log_D("onPostExecute mResponse "+mResponse);
-		// Stays empty for a timeout, a missing Status or a parse failure, and is passed to the
-		// listener in that state.
+		// storeReply catches its own exceptions, so the caller always gets exactly one response.
+		String mStatus = storeReply(mResponse);
+		caller.notificationDetailsListenerResponse(mResponse,mStatus);
+	}
+
+	/**
+	 * Writes LongMess to the database if mResponse has status BH01, and returns the status.
+	 */
+	private String storeReply(String mResponse)
+	{
+		// Stays empty for a timeout, a missing Status or a parse failure, and is returned in
+		// that state.
 		String  mStatus = "";
 
 		try {
@@ -124,14 +135,13 @@
 		} catch (Exception e) {
 			Log_E("onPostExecute Exception "+e);
 		}
-		// Reached after every branch, including a caught exception, so the caller always gets
-		// exactly one response.
-		caller.notificationDetailsListenerResponse(mResponse,mStatus);
+		return mStatus;
+	}
 
-	}
 	@Override
 	protected void onCancelled(String s) {
-
+		// s is null unless the request had finished; a reply that did arrive is still worth keeping.
+		storeReply(s);
 		caller.notificationDetailsListenerResponse("","");
 	}
 
